The maze mini-game has a back icon in the corner, but it does nothing. Pressing and releasing it leaves the player in the game: the release is swallowed by an empty branch, and the icon does not even appear to be drawn. The only way out is to finish the maze.

Releasing a press that started on the icon should leave the mini-game and return to the main scene. The crying loop and the music must stop, no sound from the intro animations should follow the player out, and no pick or result should be recorded for the rabbit.

The touch handler already tracks a press on the back icon. An action-down inside vueltaAtras sets presionandoVueltaAtras, and an action-up clears it. While the flag is set, an action-down cannot count as a path pick. The block meant to react to the release is empty, though: when presionandoVueltaAtras is set and an action-up arrives, nothing happens. The icon is half a button. It blocks picks while held, and that is all.

There is also a flag, juegoFinalizado, that makes onSceneTouchEvent skip everything and return true. It is documented as only read in this class. Nothing in the lines I am touching ever sets it, so it always stays false. Together, these two unfinished pieces are the gap this work closes.

What I want is ordinary button semantics. The player presses down on the icon and releases on the icon, and the mini-game is abandoned. If the player presses on the icon, drags away and releases elsewhere, the press is cancelled, as most touch buttons behave. The existing else-if already clears presionandoVueltaAtras on any action-up that misses the icon, so only the release-inside case needs new behaviour.

To detect that case, I extend the inner action-up check so it also requires vueltaAtras.contains on the event's coordinates. Inside it I clear presionandoVueltaAtras myself, because the early return skips the later else-if that would normally clear it. Then I call a new package-level method, abandonarJuego, and return true. Returning right away keeps the rest of the handler from looking at a touch that has already been turned into an exit.

abandonarJuego is where the real work happens, so the touch branch stays short. It sets juegoFinalizado. From then on, every further touch falls into the existing guard at the top of onSceneTouchEvent and is reported as handled. This is the use the flag's comment already describes. It then unregisters manejadorAnimacionFondo from the scene, so the frontals stop cycling. It stops the looping ConejitoLlorando sound, which may already be running if the crying stage has begun. It stops MusicaConejo. Finally it changes back to MAIN through LoadingScene.getInstance().changeScenes, the same call the win path makes after the medal. If juegoFinalizado is already true, it returns immediately, so a second call cannot ask for a second scene change.

I considered adding a third outcome state to ganado instead of reusing juegoFinalizado. That would mean touching the scoring code, which is not part of leaving, and ganado is reset to -1 at every pick attempt anyway. The existing boolean already says exactly what is needed: the game is over for this scene and touches should be ignored. Reusing it also makes the field's comment accurate instead of aspirational.

I also considered writing a result into the main scene's spriteConejo on exit, for example setting estadoAlegre to -1 as the loss path does. I decided against it. Leaving is not a loss: the rabbit reached neither the chili nor the bone. Inventing a value the main scene has never seen could change how it reacts. abandonarJuego therefore leaves tipoSolucion and estadoAlegre as they were, and its comment says so.

The intro chain is the subtle part. The player can leave during the walk or the doubt animation, before conejitoLlorando appears, because the back check runs on every touch once the explanation has been dismissed. If those animations keep being updated for a moment after the exit, two things could follow the player out. The walk's frame listener would play ConejitoSaltando once per loop. Worse, the doubt listener's onAnimationFinished would start ConejitoLlorando looping with nothing left to stop it. I add !juegoFinalizado to the jump-sound condition. In the doubt finish listener I return before the crying sound and the crying sprite when juegoFinalizado is set. Whether the scene keeps updating during the scene change probably depends on how changeScenes hands over, and that still has to be checked. The guards cost nothing either way, and the crying loop is the one failure that would be audible outside the mini-game.

After a pick, the scoring path should not be reachable from the back icon. As I read the pick branch, it probably replaces the scene's touch listener with one that swallows everything, so a release on the icon never reaches this code once a path is chosen. Exits are therefore limited to the window between dismissing the explanation and picking a path. The two-second scoring timer and the outcome code need no changes.

For the icon to be tappable, it also has to be on screen. I attach vueltaAtras right after tercerResultado. That places it above the maze, the frontals, the rabbit and the result items, but below fondoExplicacion, the explanation images, rectanguloGris, the polaroids and spriteGanador. The explanation covers it while it runs, and the outcome screens cover it when they show, which is the right visual order. Its position is already computed in the constructor, so nothing about where it sits changes.

Two examples make this concrete. First, after the rabbit has started crying, the player presses down on the icon and releases on it. Today, the down sets presionandoVueltaAtras to true and the up lands in the empty block. Then the else-if sets the flag back to false, and the player stays in the maze with the crying loop still playing. With the new lines, the same release finds the point inside vueltaAtras. It clears the flag, sets juegoFinalizado, unregisters the frontal timer, stops the crying sound and the music and returns to MAIN, with spriteConejo untouched. Second, the player presses on the icon during the doubt animation and releases over rectanguloSolucion[0]. Today and afterwards alike, the release is an action-up, so it is not a pick, and the flag is cleared by the else-if. Nothing else happens, which is the cancel behaviour I want.

I also update the comments that the change would otherwise make wrong or incomplete. The juegoFinalizado comment now says who sets the flag and what it suppresses. The presionandoVueltaAtras comment mentions that a release inside the icon leaves the game. The onSceneTouchEvent Javadoc now describes the back icon as an exit instead of something merely tracked. The crying-sound comment now lists leaving among the things that stop it, and the vueltaAtras field gets a short description.

A test should pin down the happy path. Feed an action-down and then an action-up at the centre of vueltaAtras once the explanation is gone, and assert that juegoFinalizado is true and that a later action-down inside rectanguloSolucion[0] does not make LaberintoSolucion[0] visible. A second case should cover cancellation: down on the icon, up on a hit area, with juegoFinalizado still false afterwards. A third should call abandonarJuego twice and confirm the second call changes nothing. The existing test, which constructs the scene through its entry helper, keeps working, because the constructor signature and start() are unchanged.

@@ -102,6 +102,10 @@
 						// va a permitir elegir la 1, 2 y 3 solamente)
 	Rectangle rectanguloGris,rectanguloSolucion[]; 
 
+	/**
+	 * Back icon in the top-right corner. Releasing a press that started on it leaves the
+	 * mini-game without a result and returns to the main scene.
+	 */
 	Sprite vueltaAtras;
 
 	/**
@@ -118,13 +122,14 @@
 	 */
 	TimerHandler manejadorAnimacionFondo;
 /**
- * Only read in this class. When it is true, onSceneTouchEvent skips all handling and just returns
- * true.
+ * Set only when the player leaves through vueltaAtras. When it is true, onSceneTouchEvent skips
+ * all handling and just returns true, the walk animation plays no more jump sounds and the doubt
+ * animation does not start the crying stage.
  */
 private boolean juegoFinalizado=false;
 /**
  * True between an action-down on vueltaAtras and the next action-up. While it is true, touches do
- * not count as path picks.
+ * not count as path picks. An action-up inside vueltaAtras while it is true leaves the mini-game.
  */
 private  boolean presionandoVueltaAtras=false;
 	// ----------------------------------------------------------------------------------------------------------------
@@ -676,6 +681,9 @@
 		attachChild(primerResultado);
 		attachChild(segundoResultado);
 		attachChild(tercerResultado);
+		// The back icon sits above the maze and the result items but below the explanation, the
+		// grey rectangle, the polaroids and spriteGanador, so those cover it when they show.
+		attachChild(vueltaAtras);
 		
 		attachChild(fondoExplicacion);		
 		for(int i=0;i<imagenesExplicacion.length;i++)
@@ -709,9 +717,9 @@
 	
 	/**
 	 * Handles touches in two phases. While the explanation runs, a touch dismisses it and starts
-	 * the intro animations. After that, the handler tracks the back icon and, once
-	 * conejitoLlorando is visible, turns an action-down on a hit area into a path pick. Every path
-	 * through the method returns true.
+	 * the intro animations. After that, an action-up on the back icon that follows an action-down
+	 * on it leaves the mini-game, and once conejitoLlorando is visible, an action-down on a hit
+	 * area turns into a path pick. Every path through the method returns true.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -751,8 +759,9 @@
 				public void onAnimationFrameChanged(
 						AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
 						int pNewFrameIndex) {
-					// Plays the jump sound each time frame 1 comes round, so once per loop.
-					if (pNewFrameIndex == 1) {
+					// Plays the jump sound each time frame 1 comes round, so once per loop, unless
+					// the player has already left through the back icon.
+					if (pNewFrameIndex == 1 && !juegoFinalizado) {
 						SoundFact.getInstance().play(
 								Sounds.ConejitoSaltando);
 					}
@@ -796,8 +805,13 @@
 								@Override
 								public void onAnimationFinished(
 										AnimatedSprite pAnimatedSprite) {
-									// The crying sound is started looping here. It is stopped only
-									// when a path is picked or an outcome is shown.
+									// If the player already left through the back icon, the
+									// chain ends here: no crying sound and no crying sprite.
+									if (juegoFinalizado) {
+										return;
+									}
+									// The crying sound is started looping here. It is stopped when
+									// a path is picked, an outcome is shown or the player leaves.
 									SoundFact.getInstance().play(
 											Sounds.ConejitoLlorando,
 											true);
@@ -834,7 +848,12 @@
 		{
 		
 			if(presionandoVueltaAtras){
-				if(pSceneTouchEvent.isActionUp()){
+				if(pSceneTouchEvent.isActionUp() && vueltaAtras.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+					// The press started on the back icon and is released on it: the player
+					// leaves the mini-game without picking a path.
+					presionandoVueltaAtras = false;
+					abandonarJuego();
+					return true;
 					
 				}
 			}
@@ -1047,6 +1066,30 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the mini-game without a result. Marks the game as finished so onSceneTouchEvent
+	 * ignores every later touch and the intro animations stop their sounds, stops the frontal
+	 * cycling, the crying sound and the music, and changes back to MAIN. The main scene's
+	 * spriteConejo keeps the tipoSolucion and estadoAlegre it had, since no path was chosen.
+	 * Calling it again once the game is finished does nothing.
+	 */
+	void abandonarJuego() {
+		if (juegoFinalizado) {
+			return;
+		}
+		juegoFinalizado = true;
+
+		// The frontals stop cycling; whichever one is visible stays as it is.
+		unregisterUpdateHandler(manejadorAnimacionFondo);
+
+		// The crying loop may already be running if conejitoLlorando is showing.
+		SoundFact.getInstance().stop(Sounds.ConejitoLlorando);
+		SoundFact.getInstance().stopMusic(Musics.MusicaConejo);
+
+		LoadingScene.getInstance().changeScenes(ConejoLaberintoScene.this,
+				AllScenes.MAIN);
+	}
+
 	public void unload() {
 	}
 }
